A tool that freezes, recovers and freezes again brings up a new freeze dialog for every report, even seconds after the previous dialog went away, and nobody can tone that down. Let whoever constructs the notifier set a time during which the same process gets no further dialog once its last one has gone. A freeze that outlasts that time must still get its dialog as soon as the time is over, and one that ends sooner should get none. A restarted tool must not be held back. Unless the time is set, everything behaves as today.

The watcher in `run()` starts one job per `FreezeReportEntity` through `launchOnEach`. That job looks up the tool, calls `showFreezeDialog`, and suspends in `awaitCancellation()` until the report goes away. The `finally` block then deletes the dialog entity. Each job stands alone: nothing records that the same process had a dialog a moment ago.

That independence is the cause of the problem. A tool on a struggling machine can freeze for ten seconds, recover, and freeze again, which probably produces a fresh report each time. Each report then opens a window immediately and takes it away when the freeze ends. The user has already seen the choices the dialog offers, so the repeats mostly get in the way.

The remedy needs a small piece of state that outlives a single report job: for each process, the moment until which further dialogs are held back. I keep it in `quietPeriodEnds`, a map from `Pid` to a `TimeMark`, and let a new `quietPeriod` constructor parameter set the length. The per-report jobs may run on different threads, depending on the dispatcher of the shared scope, so I use a `ConcurrentHashMap` rather than assume a single thread.

The simplest rule would be to return from the job when a report arrives within the quiet period. I reject that because a report is handled only once, when it appears. If the tool then hung for an hour, the user would never get a dialog for that hang. Waiting is better, because the job already has the right lifetime: it is cancelled when its report goes away. So `awaitQuietPeriodEnd` delays for the remaining time. If the freeze ends first, cancellation ends the wait and no dialog is ever created; if the freeze lasts, the dialog opens when the wait is over.

Take a `quietPeriod` of five minutes and a process 4242 whose dialog goes away at 10:00:10. A second report for it exists from 10:02:00 to 10:02:20. Under the present code that report opens a dialog at 10:02:00, which disappears twenty seconds later. Under the new code the quiet period ends at 10:05:10, so the job sees 3 minutes 10 seconds remaining, is cancelled after twenty seconds of that wait, and shows nothing. If another report exists from 10:05:00 to 10:06:00, the present code opens a dialog at 10:05:00. The new code waits ten seconds and opens it at 10:05:10, and the dialog stays for the remaining fifty seconds.

The key could be the channel instead of the process, but that would also silence a tool the user has just restarted. A restarted tool is a new process, and a freeze in it is fresh news, so it deserves a dialog right away. Keying by `Pid` gives that without special handling. This relies on `Pid` comparing by value, which is probably so for such a small wrapper but still has to be checked. The operating system could hand the same process number to another tool within the quiet period; the worst result is a dialog that comes late or, if the freeze ends sooner, not at all, which I accept.

The quiet period starts in the `finally` block, so only a report that really had a dialog starts one. A report that ends while still waiting never reaches the `try`, and therefore does not push the end further out. Otherwise a tool that freezes briefly every minute could postpone its next dialog forever. I call `startQuietPeriod` ahead of the deletion, because the deletion is a suspending transaction and a new report could arrive while it runs. If a new report's job still manages to start before the old one is cancelled, it finds no mark and shows its dialog at once, which is what happens today.

The `finally` block also raises a question about reading the entity. By the time it runs, the report may be gone, and reading `report.pid` from a deleted entity may well fail. I therefore read `pid` and `channelId` into local values at the start of the job and use those everywhere afterwards. The tool lookup moves behind the wait, so that a dialog opened late shows the tool's current name and version, and a tool that has become unknown in the meantime still gets no dialog.

For the clock I use `TimeSource.Monotonic`, because a wall clock that is corrected during the period would stretch or shorten it. A mark in the future has a negative elapsed time, so negating `elapsedNow()` gives the time left. The wait is a loop that reads the mark again after each `delay`, because another report for the same process may have closed its dialog during the wait and set a later end.

The map must not grow for as long as the application runs. Each time a quiet period starts, `startQuietPeriod` first drops the marks that have passed, so what stays is bounded by the processes that had a dialog recently. A cleanup job with a timer would be more machinery than a handful of entries deserves.

Compatibility rests on the default. The class is constructed in the dependency injection module, so `quietPeriod` comes last and defaults to `Duration.ZERO`, and that construction keeps compiling. With zero, `startQuietPeriod` returns before touching the map, `awaitQuietPeriodEnd` finds no mark and returns without suspending, and each report gets its dialog at once. A negative duration behaves the same way, because the check is `isPositive()`. Choosing a real value for the application is a separate decision for that module.

Tests should pin down four cases: with the default, two successive reports for one process give two dialogs; with a quiet period, a second report that ends within it gives none; a second report that outlasts it gives one when the period ends; and a report for a different process is not delayed. Because the marks use the real monotonic clock, virtual test time alone does not move them, so such tests need a short real period, for instance a few hundred milliseconds.

@@ -2,7 +2,9 @@
  * Watches freeze report entities and, for each one whose tool the problem-info service knows,
  * shows a freeze dialog window that stays open while that report exists. When the report goes
  * away, its coroutine is cancelled and the dialog's window entity is deleted in a transaction that
- * cannot itself be cancelled. The dialog's buttons call the private helpers, each of which
+ * cannot itself be cancelled. A quiet period, off by default, can then hold back the next dialog
+ * for the same process, so that a tool which keeps freezing does not bring up one dialog after
+ * another. The dialog's buttons call the private button helpers, each of which
  * launches a coroutine on the shared scope to restart, force quit, report an issue, dump threads
  * or open settings. The attach-diagnostics toggle is one Compose state shared by the dialog and
  * the submit action.
@@ -31,9 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Path
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class FreezeDetectorNotifier(
   private val coroutineScope: CoroutineScope,
@@ -44,7 +51,20 @@
   private val youtrackReportService: YoutrackReportService,
   private val toolOperationsService: ToolsOperationsService,
   private val trayWidget: TrayWidget,
+  /**
+   * How long a process gets no further dialog after a report that had one goes away. A freeze that
+   * is still there when this time is over gets its dialog then; one that ends sooner gets none.
+   * Zero, the default, shows a dialog for every report at once.
+   */
+  private val quietPeriod: Duration = Duration.ZERO,
 ) {
+
+  /**
+   * When the quiet period of each process ends. Keyed by process and not by channel, because a
+   * restarted tool is a new process, and a freeze in it is worth a dialog right away.
+   * Concurrent, because the per-report jobs may run on different threads.
+   */
+  private val quietPeriodEnds = ConcurrentHashMap<Pid, TimeMark>()
 
   /**
    * Each call starts another watcher, so calling this twice would show two dialogs per report.
@@ -53,14 +73,21 @@
     coroutineScope.launch {
       val freezeReports = each(FreezeReportEntity)
       freezeReports.launchOnEach { report ->
+        // Read up front, because the report may no longer exist when the finally block runs.
+        val pid = report.pid
+        val channelId = report.channelId
+        // If the report goes away during this wait, the job is cancelled and no dialog is shown.
+        awaitQuietPeriodEnd(pid)
         // A tool the services no longer know gets no dialog.
-        val info = infoService.getToolInfo(report.channelId) ?: return@launchOnEach
-        val dialog = showFreezeDialog(report.pid, report.channelId, info)
+        val info = infoService.getToolInfo(channelId) ?: return@launchOnEach
+        val dialog = showFreezeDialog(pid, channelId, info)
         try {
           // Suspends here so the dialog lives exactly as long as this per-report job.
           awaitCancellation()
         }
         finally {
+          // Comes before the suspending deletion, so that a report arriving meanwhile sees it.
+          startQuietPeriod(pid)
           // the dialog entity must be removed even when the report is gone and this job is cancelled
           withContext(NonCancellable) {
             transactor().changeAsync {
@@ -70,6 +97,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns at once when the process has no quiet period running.
+   */
+  private suspend fun awaitQuietPeriodEnd(pid: Pid) {
+    // Checked again after each delay: another report of this process may have set a later end.
+    while (true) {
+      val end = quietPeriodEnds[pid] ?: return
+      // The elapsed time of a mark in the future is negative.
+      val remaining = -end.elapsedNow()
+      if (!remaining.isPositive()) return
+      delay(remaining)
+    }
+  }
+
+  /**
+   * Called only for reports that had a dialog, so freezes that were held back do not postpone the
+   * next dialog any further.
+   */
+  private fun startQuietPeriod(pid: Pid) {
+    if (!quietPeriod.isPositive()) return
+    // Marks of processes whose quiet period is over are of no more use.
+    quietPeriodEnds.values.removeIf { it.hasPassedNow() }
+    quietPeriodEnds[pid] = TimeSource.Monotonic.markNow() + quietPeriod
   }
 
   private suspend fun showFreezeDialog(
